A LexChains object can be walked only once. After one full pass, when next() has moved past the last rank and end() reports true, calling beg() again does not start over. It builds an iterator for a rank index one past the end of the chain array, so the call fails with an array index exception. Anyone who lists the chains a second time has to rebuild the whole structure.

beg() should restart the traversal at rank 0, in the same way beg() restarts a BitSetIter, so the same chains can be listed again. The test harness should show two full passes.

The class keeps a private cursor, cur_c, that says which rank of C the traversal is on. The constructor sets it to 0. next() increments it and returns an iterator for C[cur_c] while cur_c is at most numBits. Once cur_c passes numBits, next() returns null and end() reports true. beg() then only wraps C[cur_c] in a new BitSetDNodeIter and never touches the cursor. Its comment talks about "the tail of the C list", but in practice it only serves the rank the cursor happens to be on.

This is harmless for the single pass in main, because beg() is called there while cur_c is still 0. It breaks on any second pass. C is allocated with numBits+1 entries, indices 0 through numBits. After a complete walk, cur_c equals numBits+1, and beg() indexes C[numBits+1]. Take the harness value numC = 4: C has five sentinels, C[0] to C[4]. After the fifth next() call, cur_c is 5, and a following beg() throws ArrayIndexOutOfBoundsException for index 5 instead of returning the rank-0 chain.

The pairs of iterator calls in this code follow a clear convention. BitSetIter has beg(), next() and end(), and main calls iter.beg() to start each rank from its first set. LexChains uses the same three names for its traversal over ranks, so beg() should mean "start from the first rank" here too. The fix is to set cur_c back to 0 inside beg() before building the iterator.

I considered adding a separate reset method and leaving beg() alone. That would leave beg() throwing after a full pass, and every caller would have to know about the extra call. Resetting inside beg() gives the usual beg/next/end loop the right behaviour with no new names. For the only flow that works today, calling beg() once at the start, the result does not change, because cur_c is already 0 then. A subclass that overrides beg() and next() cannot reach cur_c, since it is private, so its behaviour is unaffected.

Next, next() currently increments cur_c on every call, even after the end. Repeated calls past the end keep pushing the cursor further. They still return null and end() stays true, but the cursor's value carries no meaning any more. I will let next() advance only while cur_c is at most numBits, so the cursor stops at numBits+1. The observable results are unchanged: every call past the end still returns null and end() still reports true. The state beg() restarts from is then always the same. The comments on next() and end() will say that the finished state lasts until beg() is called again.

The edge cases are mild. With numBits 0 there is a single rank, C[0], holding the empty set if it survived filtering. beg() resets to 0 and returns that rank's iterator. The first next() moves cur_c to 1 and returns null, and end() is true. A second beg() serves C[0] again instead of indexing C[1], which does not exist. Ranks that filtering has emptied are still served as empty chains, exactly as before. This change is only about restarting the walk, not about which ranks are listed.

Calling beg() in the middle of a walk now jumps back to rank 0 rather than re-serving the current rank. That matches what beg() means on BitSetIter, and main never relies on the old behaviour. I will also correct beg()'s doc comment, since "the tail of the C list" would otherwise describe the wrong behaviour.

The harness should cover this directly. I will wrap the existing chain loop in two passes, each starting with alg.beg() and printing a pass header. With the values in main, today the second pass dies on C[5]. With the fix, it prints the same ranks in the same order as the first pass: the empty set, then the single bits, then the surviving pairs, and so on, with {0,2}, {0,3}, {0,1,2} and {0,2,3} absent as before. A proper test should check that both passes yield the same sequences. It should also check that extra next() calls after the end do not disturb a later beg().

@@ -72,10 +72,12 @@
 	}
 	
 	/**
-	 * Return an iterator to traverse the tail of the C list.
+	 * Restarts the traversal at rank 0 and returns an iterator over the sets of that rank,
+	 * so the chains can be walked again after end() has reported true.
 	 */
 	public BitSetIter beg()
 	{
+		cur_c=0;
 		return new BitSetDNodeIter( C[cur_c],true);
 	}
 	
@@ -84,13 +86,14 @@
 	 */
 	 public BitSetIter next()
 	 {
-		 ++cur_c; 
-		 // Returns null once every rank has been served; end() then reports true.
+		 // The cursor stops one past the last rank, so a later beg() always restarts cleanly.
+		 if (cur_c<=numBits) ++cur_c;
+		 // Returns null once every rank has been served; end() then reports true until beg().
 		 return cur_c<=numBits ? new BitSetDNodeIter( C[cur_c],true) : null;
 	 }
 	 
 	 /**
-	  * False if chains to traverse remain, otherwise true.
+	  * False if chains to traverse remain, otherwise true; beg() starts a new traversal.
 	  */
 	  public boolean end()
 	  {
@@ -147,17 +150,22 @@
 		 LexChains alg = new LexChains(numC, sets);
 		 
         // Now let's see what we generated...
-		 BitSetIter iter = alg.beg();
-        while(!alg.end())
+        // Walk the chains twice; the second pass must list the same sets as the first.
+        for ( int pass=0;pass<2;++pass)
         {
-            System.out.println("Chain...");
-            BitSet set = iter.beg();
-            while ( !iter.end())
+            System.out.println("Pass " + pass + "...");
+            BitSetIter iter = alg.beg();
+            while(!alg.end())
             {
-            	System.out.println(set);
-            	set = iter.next();
+                System.out.println("Chain...");
+                BitSet set = iter.beg();
+                while ( !iter.end())
+                {
+                	System.out.println(set);
+                	set = iter.next();
+                }
+                iter = alg.next();
             }
-            iter = alg.next();
         }
 		
 		System.out.println("end...");
